When the base screen asks for the same kind of data twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier question. A slow area reply can replace the areas picked afterwards, and details of one base can appear after the id has moved to another, where a save could write them to the wrong base. Details, areas and charge persons should each show only the outcome of the newest request, failures included. Assigning a different id should also drop a pending details answer. Every save must still report its result.

Each load here sends its request and hands over a callback that writes straight into a LiveData. Nothing in the callback knows whether the question it answers is still the one the screen is asking. With one request at a time that is harmless, but with two under way the order of arrival decides what is shown, and the network gives no promise that replies come back in the order they were sent.

The area list is where this is easiest to hit, because loadArea takes a code and a user can pick one region and then another within moments. Say loadArea("A") is followed by loadArea("B"), and the reply for B comes first. Under the present lines listArea receives the areas of B and then those of A, so the choices on offer no longer belong to the code last picked. A late failure is just as wrong: its message lands in areaError although the newer list has already loaded.

The details case has worse consequences. The id is a plain mutable property, loadData sends whatever it holds at that moment, and save copies the current id into the bean. If id is "12" when loadData runs and becomes "15" before the reply, the present callback still publishes the details of base 12. A form filled from them and then saved would probably go out under id 15, which puts one base's data onto another.

I want one rule for the three loads: a reply counts only while its request is the newest of its kind. Each load takes the next number from a counter of its own, keeps it in a local value that the callback captures, and both onSuccess and onError compare that value with the counter before touching any LiveData. Separate counters matter, since an area request must not silence a details request that happens to be under way at the same time.

Comparing the id or the code instead of a number would be the obvious shortcut, and it would cover the two examples above. It misses a reload of the same base, though. If details are requested, then changed, then requested again, both replies carry the same id, and the older one could still arrive last and bring back the outdated values. It also has nothing to compare for charge persons, where the request takes no argument at all. A number covers all of these with the same check.

Cancelling the older request would be another route, but all these lines show of the object the modules return is that it accepts enqueue. I would have to check whether it can be cancelled, and even then a reply already on its way to the callback might slip through. Ignoring an overtaken reply at the point of publishing is enough to keep the screen right, and it leaves the requests themselves exactly as they are sent now.

The id needs one more step, because it can change without an immediate loadData. A setter raises the details counter when the new value differs from the old one, so the pending reply loses its standing at once. Assigning the same value again leaves the counter alone; otherwise a harmless repeat of the assignment would throw away an answer the screen is still waiting for. The empty initial value is not affected, since a property initializer does not go through the setter.

Walking the numbers through the id example: assigning "12" to the empty id moves the details counter from 0 to 1, and loadData takes 2. Assigning "15" moves it to 3, so the reply for base 12 finds 2 against 3 and returns without publishing. The next loadData takes 4, and its reply matches and is shown. In the area example, A holds 1 and B holds 2; B publishes, and A stops at the comparison whether it succeeds or fails.

Silence has a cost I should spell out. A screen that shows a progress indicator until it hears back gets nothing for the overtaken load, only for the newer one. That is fine when a second load follows, since it reports for itself. After a change of id without a new loadData nothing arrives for the details, so the comment on the property has to tell callers to load again. BaseInfoActivity is the screen that runs on this view model, and whether it ever changes the id while loading still has to be checked.

Saves stay outside the rule on purpose. A load that has been overtaken answers a question nobody is asking any more, whereas a save has an effect whether or not another one follows. Hiding the failure of an earlier save, perhaps for a different base, would lose something the user needs to know. The header comment says today that each call reports on its LiveData, which stops being true for overtaken loads, so it has to state the difference between loads and saves.

Plain integers are enough for the counters. The callbacks assign to value on a MutableLiveData, which is only permitted on the main thread, so the comparisons already run there, and the loads and the id assignment are probably made from the screen on the same thread. Taking the number before enqueue also keeps things right should a callback ever run immediately, because the captured value and the counter agree by then.

Tests should hold the callbacks back and release them in a chosen order. For each load I would send two requests, answer the second and then the first, and expect only the second result, once with the first succeeding and once with it failing. For the id I would pin that a different value drops the pending reply, that the same value keeps it, and that a fresh loadData still publishes. One more case should run an area and a details request side by side and see both arrive.

@@ -4,6 +4,10 @@
  * both send it. Each call reports on its own LiveData: details to baseInfoValue, areas to listArea
  * or areaError, charge persons to chargePersonRes and save results to saveRes, while other
  * failures go to the inherited errorValue.
+ *
+ * Loads of the same kind can overlap, and their replies can arrive in any order. Only the newest
+ * load of each kind reports, whether it succeeds or fails; a reply that has been overtaken is
+ * dropped without a word. Saves are exempt from this, so every save reports its result.
  */
 package com.qcloud.agriculture.ui.mine.vm
 
@@ -33,14 +37,40 @@
     val saveRes = MutableLiveData<LoadResBean>()
 
     /**
+     * Numbers of the newest details, area and charge-person requests. Each callback keeps the
+     * number its request was sent with and publishes only while that number is still the newest.
+     * The kinds are counted separately, so that they do not silence each other.
+     */
+    private var baseInfoRequest = 0
+    private var areaRequest = 0
+    private var chargePersonRequest = 0
+
+    /**
      * Identifies the base being edited; it stays empty until the caller assigns it, and save
      * copies it into the bean.
+     *
+     * Assigning a different id drops the answer of a loadData still under way, because its details
+     * belong to the previous base. Call loadData again to get the details of the new one.
      */
     var id = ""
+        set(value) {
+            if (value != field) {
+                baseInfoRequest++
+            }
+            field = value
+        }
 
+    /**
+     * Requests the details of the base with the current id. The outcome is published only if
+     * neither a newer loadData nor a different id has overtaken this request.
+     */
     fun loadData() {
+        val requestNo = ++baseInfoRequest
         mModule.getBaseInfo(id).enqueue(object : ModuleCallback<BaseResponse<BaseInfoBean>> {
             override fun onSuccess(t: BaseResponse<BaseInfoBean>) {
+                if (requestNo != baseInfoRequest) {
+                    return
+                }
                 // A successful response without data still counts as a failure and is posted to
                 // errorValue with isHandle true.
                 if (t.data != null) {
@@ -51,14 +81,25 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestNo != baseInfoRequest) {
+                    return
+                }
                 errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
             }
         })
     }
 
+    /**
+     * Requests the areas for the given code. When several codes are asked for in quick succession,
+     * only the outcome for the last one is published.
+     */
     fun loadArea(code: String) {
+        val requestNo = ++areaRequest
         mOptionModule.getArea(code).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<AreaBean>>> {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<AreaBean>>) {
+                if (requestNo != areaRequest) {
+                    return
+                }
                 // Area failures go to the separate areaError stream rather than errorValue; a
                 // non-null but empty list is still published to listArea.
                 if (t.data?.list != null) {
@@ -69,14 +110,25 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestNo != areaRequest) {
+                    return
+                }
                 areaError.value = message
             }
         })
     }
 
+    /**
+     * Requests the charge persons to choose from. A late reply to an earlier call neither replaces
+     * the list of a newer one nor reports a failure over it.
+     */
     fun loadChargePerson() {
+        val requestNo = ++chargePersonRequest
         mOptionModule.getBaseChargePerson().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<IdNameBean>>> {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<IdNameBean>>) {
+                if (requestNo != chargePersonRequest) {
+                    return
+                }
                 if (t.data?.list != null) {
                     chargePersonRes.value = t.data?.list ?: mutableListOf()
                 } else {
@@ -87,6 +139,9 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestNo != chargePersonRequest) {
+                    return
+                }
                 errorValue.value = LoadResBean.builder().isHandle(false).message(message).build()
             }
         })
